Audio downloads (kinds 0 and 1) write straight into the final mp3 file. When the connection drops midway, a truncated track stays under the real name and looks like a finished one. If a good copy was already there, it is destroyed as soon as the new attempt begins. A download should leave a track under its final name only once it has been received to the end. A failed attempt should leave any earlier copy untouched and clean up after itself. Success should be reported only when the track is really stored. File names, location and accepted arguments stay the same.

Kinds 0 and 1 do the same job with two copies of the same code. Each opens a stream from a URL, resolves the external Downloads directory, creates or opens the target mp3, and copies 1024 bytes at a time until read returns something that is not positive. They differ only in how the address and the file name come about. Kind 0 takes both from its arguments, while kind 1 maps the address through ServerUrl.of and joins sura.title, an underscore and the reciter name.

The trouble is that the target is the final file from the first byte on. A FileOutputStream opened on an existing path truncates it immediately, and a fresh path becomes a visible mp3 as soon as createNewFile succeeds. If read throws an IOException halfway, the catch prints the stack trace and the job reports failure, but nothing touches the half-written file. It keeps a name that says it is a complete track.

Take kind 1 with title "Al-Fatiha" and reciter name "Reader", so the target is Al-Fatiha_Reader.mp3. Suppose a good copy of 5,000,000 bytes exists and a new download breaks after 3,000,000 bytes. Today the good copy is emptied when the output stream opens, and what remains is a 3,000,000-byte file under the same name. The user has lost a working track, and any code that decides by the presence of the file, which is probably how the app tells downloaded tracks apart, will take the fragment for the real thing.

With the new code the same failure goes differently. The bytes go to Al-Fatiha_Reader.mp3.part, the exception leaves the copy loop, the finally block deletes that side file, and Al-Fatiha_Reader.mp3 still holds its 5,000,000 bytes. When the download runs to its end, the side file is closed and renamed onto the final name, so the new version replaces the old one in a single step.

There is a smaller flaw in the result value. If createNewFile reports false, no output stream is opened, the copy is skipped, and the case still falls through to true. The present comment in kind 0 even admits that true only means that no exception was thrown. In the new code, opening the side file either works or throws, and a rename that reports false becomes an IOException, so true now means that the stream was read to its end and the result sits under the final name.

I want this behaviour in one place, because both kinds need exactly the same guarantee and two copies would drift apart. A private static method, saveTrack, takes the manager, the address and the full file name. It declares IOException instead of returning a boolean, which lets each case keep its own try and its existing catch. That also keeps the ServerUrl.of call inside the try block in kind 1, where it is now.

A simpler option would be to delete the target in the failure path and keep writing to it directly. That removes the fragment, but the earlier good copy is already gone by then, and it does nothing when the process is killed mid-download, because no cleanup runs. Writing to a side file covers both situations: after a kill only the .part file is left, and the next attempt for that track opens the same path and truncates it.

I also considered a uniquely named temporary file from File.createTempFile, or one in the cache directory. Unique names would pile up after killed processes, with nothing in this job to collect them, and createTempFile rejects prefixes shorter than three characters, which a short file name could hit. The cache directory may sit on another volume, where a rename cannot work. A fixed suffix in the same directory avoids all of that. Since the name then ends in .part, a listing that filters on .mp3 will not pick it up.

The cleanup depends on a stored flag checked in finally, not on a catch for IOException. That way it also runs for a SecurityException, which the cases handle too, or for any other unchecked exception on the way. If opening the URL fails, the side file may never have been created; delete then simply returns false, which is harmless, or it clears a leftover from an earlier killed run.

Neither kind closes its input stream today, and the output stream is closed only on the success path, and then flushed after the close. I use try-with-resources for both, so they are released on every path. The rename sits after that block on purpose: the file must be closed before it takes its final name, and an error while closing should count as a failed download. DataInputStream adds nothing here, since only the plain read into a byte array is used, so its import goes.

Several things must not move. The directory expression keeps its form with the appended slash, so a missing external directory still ends in a failed open and not in a different location. Kind 0 still appends ".mp3" and opens its URL as given, and kind 1 still builds the same name. AppDataManager constructs kind 0 with two values of its own and DownloadObserver constructs kind 1 with a reciter pair; the constructor and the argument meanings are unchanged for both.

Some costs are real but acceptable. Replacing a track needs room for both versions until the rename. The suffix adds five characters, so a name that already sits at the file system's length limit would now fail. Two simultaneous downloads of one track still share a path, as they do today; once the first has renamed the file, the second will probably fail at its own rename, and I do not try to coordinate them. Anything that watches the final file grow to show progress would stop seeing that, which still has to be checked.

There are limits to what "received to the end" can mean. The loop trusts the stream: a connection that breaks off in a way the URL layer notices throws, and that is the case I handle. If a server sends no length and simply closes early, the stream looks complete and the short track is kept, just as now. An empty response also still gives an empty mp3 and true. Judging the content would be a separate decision, so I leave it alone.

Tests should pin the outcomes on disk. With a source that ends normally, the mp3 has exactly the served bytes, the result is true, and no .part file remains. With one that throws after some bytes and no earlier copy, neither file exists and the result is false. With an earlier copy present, the same failure leaves its bytes unchanged. A stale .part longer than the new track should not leak its tail into the result. Each case should run for both kinds. It is also worth confirming on the oldest supported Android version that renaming onto an existing file in external storage succeeds, since the replacement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking job selected by kind and returns its result from call, so it can be handed
  * to an executor or a reactive source. Kinds 0 and 1 stream an audio file from a URL into the
- * app's external Downloads directory and return true or false. Kind 2 queries the fatawy table for
+ * app's external Downloads directory and return true or false; a track gets its final name only
+ * once it has been received to the end. Kind 2 queries the fatawy table for
  * rows matching two strings and returns a list of MivarixType. The untyped source, first and
  * second fields are cast inside each case, so the constructor arguments must match the kind; for
  * example, kind 1 needs an AppDataManager, a SettingsEntry and a LocalReciter.
@@ -13,7 +14,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +40,12 @@
  * left out.)
  */
 public final class BackgroundTask implements Callable {
+    /**
+     * Appended to a track's file name while its download is still running. The name no longer ends
+     * in ".mp3", so an unfinished file cannot be mistaken for a track.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Per-kind arguments: in kind 0 they are the URL and the base file name, in kind 1 the
      * SettingsEntry and the LocalReciter, and in kind 2 the mofty_name and fatwy_type query
@@ -74,44 +80,10 @@
                 String audioUrl = (String) this.first;
                 String fileName = (String) this.second;
 
-                FileOutputStream fileOutputStream = null;
                 try {
-                    URL url = new URL(audioUrl);
-                    InputStream inputStream = url.openStream();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-                    // Copies the stream in 1024-byte chunks.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Resolves the app-specific external Downloads directory from the manager's
-                    // context.
-                    File file = new File(this$.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
-                    File outputFile = new File(file, fileName + ".mp3");
-
-                    // Create or open file
-                    if (!outputFile.exists()) {
-                        // An existing file is opened for overwrite; a new one is created first,
-                        // and if createNewFile reports false nothing is written, yet the case
-                        // still returns true.
-                        if (outputFile.createNewFile()) {
-                            fileOutputStream = new FileOutputStream(outputFile);
-                        }
-                    } else {
-                        fileOutputStream = new FileOutputStream(outputFile);
-                    }
-
-                    // Write stream to file
-                    if (fileOutputStream != null) {
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((length = dataInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-
-                        fileOutputStream.close();
-                        fileOutputStream.flush();
-                    }
-
-                    // true here only means that no IOException or SecurityException was thrown.
+                    saveTrack(this$, audioUrl, fileName + ".mp3");
+
+                    // true means the stream was read to its end and stored under the final name.
                     return true;
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
@@ -134,36 +106,11 @@
 
                 try {
                     // Unlike kind 0, the URL is passed through ServerUrl.of before it is opened.
-                    InputStream inputStream = new URL(com.talnodor.maktbti.utils.ServerUrl.of(url)).openStream();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // Navigate to external files directory for downloads
-                    File externalFilesDir = dataManager.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File downloadsDir = new File(externalFilesDir + "/");
-
-                    // Create file for the sura
+                    String address = com.talnodor.maktbti.utils.ServerUrl.of(url);
+
+                    // Name the track after the sura and the reciter
                     String fileName = sura.title.concat("_").concat(selectedReciter.name).concat(".mp3");
-                    File file = new File(downloadsDir, fileName);
-
-                    FileOutputStream fileOutputStream = null;
-                    if (!file.exists()) {
-                        if (file.createNewFile()) {
-                            fileOutputStream = new FileOutputStream(file);
-                        }
-                    } else {
-                        fileOutputStream = new FileOutputStream(file);
-                    }
-
-                    // Writing to file if fileOutputStream is not null
-                    if (fileOutputStream != null) {
-                        while ((length = dataInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                        fileOutputStream.close();
-                        fileOutputStream.flush();
-                    }
+                    saveTrack(dataManager, address, fileName);
 
                     return true; // Successfully downloaded
                 } catch (IOException | SecurityException e) {
@@ -227,4 +174,42 @@
                 return null;
         }
     }
+
+    /**
+     * Streams address into fileName in the app-specific external Downloads directory. The bytes go
+     * to a side file first, which takes the final name only after the stream has ended and the
+     * file is closed. On any failure the side file is deleted and an earlier copy of the track
+     * stays as it was.
+     */
+    private static void saveTrack(AppDataManager manager, String address, String fileName) throws IOException {
+        File downloadsDir = new File(manager.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
+        File track = new File(downloadsDir, fileName);
+        // Same directory as the track, so that the rename never has to cross volumes.
+        File partial = new File(downloadsDir, fileName + PARTIAL_SUFFIX);
+
+        boolean stored = false;
+        try {
+            // Opening the side file truncates whatever a killed run may have left in it.
+            try (InputStream inputStream = new URL(address).openStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // Copies the stream in 1024-byte chunks.
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+            }
+
+            // Replaces an earlier copy of the track, if there is one.
+            if (!partial.renameTo(track)) {
+                throw new IOException("Could not rename " + partial + " to " + track);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
 }
